A polyline can only be changed as a whole. A caller that records a track, or lets a user drag, insert or delete a vertex, has to fetch every point, rebuild the array by hand, handle the case where there are no points, and hand everything back. Callers need to append a point, insert, replace or remove one at a given position, and ask how many points the line has. A position outside the line should be refused with an index error and leave the line as it was. Setting and getting all points must keep working as today.

The class offers two ways to reach its vertices, and both work on the entire line. setPoints takes a full GeoPoint array, and its own comment says that each call replaces the whole geometry, so no earlier state is kept. getPoints goes the other way and builds a new GeoPoint array on every call. Nothing sits between the two, so any small change to the line is a full round trip that the caller has to write.

That round trip is easy to get slightly wrong. To append one vertex, a caller has to call getPoints, check for the null that the method documents for a geometry without coordinates, allocate an array one longer, copy, store the new point and call setPoints. Storing into the array from getPoints looks as if it should move a vertex, yet it does nothing, because that array is fresh and the geometry never hears about it. A polyline is the graphic one would naturally grow or reshape, so I think this belongs in the class.

What I want are five operations: addPoint, insertPoint, setPoint and removePoint for changing the line, plus getPointCount so that a caller can work out valid positions without converting every vertex. The names follow the existing setPoints and getPoints. I expect no clash with members of Graphic, but that has to be checked before merging, since a method of the same signature there would be overridden silently.

The four changing operations are really one: take out some coordinates at a position and put some others there. Append takes out none at the end and puts in one, insert does the same at a chosen index, replace takes out one and puts in one, and remove takes out one and puts in none. I therefore put the array work in a single private method, replaceCoordinates, with a varargs tail for what goes in. The public methods become single calls, and the copying arithmetic exists only once.

The obvious alternative is to write each operation on top of getPoints and setPoints. That would work, but it wraps every coordinate in a GeoPoint and then unwraps it again, only to change one of them. It also relies on that round trip being lossless, which is probably so but is not something I want a small operation to depend on. Working directly on the Coordinate array leaves the untouched vertices as the very same objects, in the same order.

Another tempting route is to write into the array that geometry.getCoordinates returns. I avoid it because I do not know whether that array is the geometry's own storage or a copy. If it is a copy, the write is lost; if it is the real one, anything the geometry has derived from its coordinates could go stale. Building a new array and assigning a new GeoLineString is what setPoints already does, so the new operations change the line in the same manner. Code that draws the line should then probably meet either the old geometry or the new one.

I also consider keeping a growable list as a field beside the geometry. It would make appending cheaper, but it gives the line two sources of truth, and the class is serializable with a fixed serialVersionUID of 1L, so a new instance field is a poor thing to add. The cost I accept is a copy of the array per change. For a track growing one point at a time that is linear work for each point, still less than the round trip callers need now.

A line without points needs care. The constructor accepts what setPoints accepts, and a null array there leads to a line string built from a null coordinate array. getPoints then passes on a null from getCoordinates. For the new operations a small helper, currentCoordinates, turns that null into a shared empty array, so the count is 0 and appending starts from nothing. The constant can be shared safely because it has length zero and is only read. getPoints itself keeps its null result.

Positions are checked before anything is copied. The test is index below 0, or index greater than the length minus the number taken out. For an insert that allows every index up to and including the count, so inserting at the count equals appending. For replace and remove the last valid index is the count minus one, and on an empty line the bound becomes -1, so index 0 is refused. Subtracting on the length side also avoids overflow for a very large index.

Take a line with points A, B and C. Today, putting D between A and B means fetching three points, building a four-element array and calling setPoints with it. With the new code insertPoint(1, D) copies one coordinate, places D, then copies the remaining two, and getPoints gives A, D, B, C. Calling removePoint(3) on the original three-point line compares 3 with 3 minus 1 and throws an IndexOutOfBoundsException whose message is "index 3, points 3".

Failure should never leave a half-changed line. A null point throws a NullPointerException at point.getCoordinate(), before replaceCoordinates is entered, which agrees with how setPoints treats a null element. The geometry is assigned only in the final statement, so a refused index leaves the old one in place. One thing still has to be checked: some line string types refuse a single coordinate. If GeoLineString does, the first append to an empty line, or a removal that leaves one point, throws its exception and the line again stays as it was; passing a one-element array to setPoints would meet the same rule.

Existing callers are not affected. The program's tests construct polylines from a GeoPoint array, a colour and a width and add them to a layer, and that constructor keeps its signature and its body. What I do adjust around the old methods is documentation: the class comment, the constructor's points parameter, setPoints and getPoints should point to the new operations, and getPoints should say outright that storing into its result does not change the line.

A test should start from three distinct points and pin the resulting order after an append, an insert at 0, an insert at the count, a replacement and a removal, checking getPointCount each time. It should also try index -1 and the first index past the end for each positional operation, then confirm that the points are unchanged. A last case should build a line with null points, expect a count of 0, and append two points, which also settles how GeoLineString treats a single coordinate.

@@ -6,16 +6,19 @@
 import com.zaltetia.android.maps.v3.symbol.SimpleLineSymbol;
 
 /**
- * A polyline on the map.
+ * A polyline on the map. Its points can be replaced as a whole or changed one at a time.
  */
 public class Polyline extends Graphic {
 	private static final long serialVersionUID = 1L;
+
+	// Stands for the coordinates of a line without points.
+	private static final Coordinate[] NO_COORDINATES = new Coordinate[0];
 
 	/**
 	 * Construct a new line symbol with the given points and a default line
 	 * symbol.
 	 *
-	 * @param points
+	 * @param points The points to start with, more can be added with addPoint
 	 * @param lineColor
 	 * @param lineWidth
 	 */
@@ -54,7 +57,8 @@
 	/**
 	 * Reset the points in the lineString.
 	 *
-	 * @param points
+	 * @param points All points of the line. To change a single point use addPoint, insertPoint,
+	 *            setPoint or removePoint
 	 */
 	public void setPoints(final GeoPoint[] points) {
 		// A null array gives a line string with a null coordinate array. A null element inside the
@@ -67,14 +71,16 @@
 			}
 		}
 
-		// Each call replaces the whole geometry, so no earlier state is kept.
+		// Each call replaces the whole geometry, so no earlier state is kept. The methods for single
+		// points go through replaceCoordinates instead, which starts from the current coordinates.
 		this.geometry = new GeoLineString(coords);
 	}
 
 	/**
 	 * Get the points in the lineString.
 	 *
-	 * @return The points, or null if the geometry has no coordinates
+	 * @return The points, or null if the geometry has no coordinates. Storing into the returned
+	 *         array does not change the line, use setPoint for that
 	 */
 	public GeoPoint[] getPoints() {
 		// A new GeoPoint array is built on every call. A null result from getCoordinates is passed
@@ -90,6 +96,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the number of points in the lineString.
+	 *
+	 * @return The number of points, 0 if the geometry has no coordinates
+	 */
+	public int getPointCount() {
+		return this.currentCoordinates().length;
+	}
+
+	/**
+	 * Add a point to the end of the line.
+	 *
+	 * @param point
+	 */
+	public void addPoint(final GeoPoint point) {
+		this.replaceCoordinates(this.getPointCount(), 0, point.getCoordinate());
+	}
+
+	/**
+	 * Insert a point before the point at the given index.
+	 *
+	 * @param index From 0 to getPointCount(), the latter adds to the end
+	 * @param point
+	 */
+	public void insertPoint(final int index, final GeoPoint point) {
+		this.replaceCoordinates(index, 0, point.getCoordinate());
+	}
+
+	/**
+	 * Replace the point at the given index.
+	 *
+	 * @param index
+	 * @param point
+	 */
+	public void setPoint(final int index, final GeoPoint point) {
+		this.replaceCoordinates(index, 1, point.getCoordinate());
+	}
+
+	/**
+	 * Remove the point at the given index.
+	 *
+	 * @param index
+	 */
+	public void removePoint(final int index) {
+		this.replaceCoordinates(index, 1);
 	}
 
 	// //////////////////////////////////////////////////////
@@ -117,4 +170,28 @@
 		((SimpleLineSymbol) this.symbol).setWidth(width);
 	}
 
+	private Coordinate[] currentCoordinates() {
+		final Coordinate[] coords = this.geometry.getCoordinates();
+		return coords == null ? NO_COORDINATES : coords;
+	}
+
+	/**
+	 * Take out the given number of coordinates at index and put the added ones in their place.
+	 */
+	private void replaceCoordinates(final int index, final int removed, final Coordinate... added) {
+		final Coordinate[] coords = this.currentCoordinates();
+		if (index < 0 || index > coords.length - removed) {
+			throw new IndexOutOfBoundsException("index " + index + ", points " + coords.length);
+		}
+
+		// Always fill a new array, the current one may belong to the geometry.
+		final Coordinate[] result = new Coordinate[coords.length - removed + added.length];
+		System.arraycopy(coords, 0, result, 0, index);
+		System.arraycopy(added, 0, result, index, added.length);
+		System.arraycopy(coords, index + removed, result, index + added.length,
+				coords.length - index - removed);
+
+		this.geometry = new GeoLineString(result);
+	}
+
 }
